Gaps always allows exactly two redeals, and that limit is fixed inside the constructor. Menus that want a stricter or more forgiving Gaps, such as no redeals or three, cannot set one. The limit should be configurable when the game is created, and existing callers should keep the two-redeal default.

In the Gaps branch the constructor sets baseIndex to 2. That field is the redeal limit for Gaps. legalMoves offers REDEAL while variables[0] is below baseIndex, and describe prints baseIndex minus variables[0] as the number of redeals left. So all the rules already read the limit from one field, and only the hard-coded 2 stops it from varying. Today a state with variables[0] equal to 2 gets no REDEAL move, and after one redeal the description reads "1 left".

The smallest way to make this configurable is to have the constructor take the limit. I add a four-argument constructor with an extra gapsRedeals value that the Gaps branch stores in baseIndex. The existing three-argument constructor stays and delegates with 2, so every current call still builds the same game. An alternative is a separate per-state limit kept in State.variables. That would change what deal produces and what saved states hold, while the limit is really a property of the rule set and not of a deal. The other three games already give baseIndex their own meaning, so they ignore the extra value. The check for a negative limit therefore sits inside the Gaps branch, and the other games are never affected by it.

A limit of 0 is valid. With it, 0 < 0 is false, so REDEAL is never offered and describe never needs its text. With a limit of 3, a state with variables[0] equal to 2 now gets REDEAL and the description reads "(1 left)". Under the default it would get nothing. The redeal itself needs no change, because its seed text already folds in the round number, so a third round still gets its own shuffle. Two comments state the fixed two: the one in legalMoves and the "1 left" remark in describe. Both have to be reworded so they stay true for other limits.

A test should show that the three-argument form still stops at two redeals. It should also show that limits of 0 and 3 gate REDEAL at exactly those counts, and that a negative limit for Gaps throws IllegalArgumentException.

@@ -49,6 +49,14 @@
     private static final int GAPS = 3;
 
     public SolitaireVariant(Variant variant, GameInfo info, int gameIndex) {
+        this(variant, info, gameIndex, 2);
+    }
+
+    /**
+     * Same as the three-argument form, but lets Gaps allow gapsRedeals redeals instead of two; the
+     * other games ignore the extra value.
+     */
+    public SolitaireVariant(Variant variant, GameInfo info, int gameIndex, int gapsRedeals) {
         super(variant);
         this.variant = gameIndex;
         this.info = info;
@@ -84,7 +92,9 @@
             // The aces pile is index 52, right after the 52 grid positions, so the position row *
             // 13 + column is also its pile index.
             this.pileOffset = 52;
-            this.baseIndex = 2;
+            // The redeal limit; the three-argument constructor passes 2.
+            if (gapsRedeals < 0) throw new IllegalArgumentException("gapsRedeals must not be negative: " + gapsRedeals);
+            this.baseIndex = gapsRedeals;
             for (var i = 0; i < 52; i++)
                 piles.add(new Slot(PileKind.SLOT, (i % 13) * 1.04f, (i / 13) * 1.12f, null, "row " + (i / 13 + 1) + " position " + (i % 13 + 1), 40, 0));
             piles.add(new Slot(PileKind.FOUNDATION, 0f, 4.68f, null, "aces", 40, 0));
@@ -443,7 +453,8 @@
             default /*GAPS*/ -> switch (m.kind) {
                 case MOVE -> "Move " + deck.nameOf(s.valueAt(m.from)) + " into the gap at " + pileName(m.to);
                 // baseIndex is the Gaps redeal limit, and the text is built from the state before
-                // the redeal applies, so after one redeal this reads "1 left".
+                // the redeal applies, so with the default limit of two, after one redeal this
+                // reads "1 left".
                 default -> "Gather the cards out of place and redeal (" + (baseIndex - s.variables[0]) + " left)";
             };
         };
@@ -615,7 +626,8 @@
                         }
                     }
                 }
-                // baseIndex caps Gaps at two redeals, and variables[0] counts those already made.
+                // baseIndex caps Gaps at its redeal limit (two unless the constructor was given
+                // another), and variables[0] counts those already made.
                 if (s.variables[0] < baseIndex) out.add(new Move(MoveType.REDEAL, 0, 0, 0, 0, 30));
                 return out;
             }
